The alarms summary table spells out its critical, major and minor rows several times over: as row numbers, in separate cell lookups for the CO, RT and combined cases, and again as labels, icons and text colours in the cell renderers. Adding or reordering a severity means changing all of them in step, and a missed one puts the wrong label or icon beside a count. Please make the rows and the choice of side each stated once, with everything else following from that. The tables must show the same counts, labels, icons and colours as they do now.

The table is small, three severities by two columns, yet the knowledge of what a row means is scattered. The ROW_Critical, ROW_Major and ROW_Minor constants give the order. The status renderer has its own severities array, which has to list CR, MG and MN in that same order. Beside it sits a HashMap from severity to icon. Both renderers test row == ROW_Critical to choose a text colour, and the row count is a bare 3. Nothing ties these together except a comment saying that the orders agree.

The larger part of the repetition is in getValueAt. It has three branches, one for the CO table, one for the RT table and one for the combined table. Each branch splits by column class, and each half then switches over the three rows. That makes six switches and eighteen cases, all expressing one rule: the count cell holds the number of alarms of that row's severity, and the status cell holds the severity itself when that number is above zero and null otherwise.

The risk is concrete. If someone swaps two rows in the constants and forgets the severities array, the count comes from one severity while the label next to it names another. Nothing fails at compile time, and the table simply lies. Adding a fourth row is worse, because it needs a constant, a case in every switch, an array entry, a map entry and a new row count.

I want one ordered list that says everything about a row: its severity, its icon and the resource key of its text colour. The label is the severity's toString(), as it is now, so it needs no field of its own. The position in the list is the row index, which makes the three constants unnecessary. The row count becomes the length of the list, so it cannot drift from the contents.

For the sides, isCOTable and isBothTable are two booleans encoding three cases, and that encoding is what forces three branches. Two independent flags, includesCO and includesRT, fit better. A CO table sets the first, an RT table the second, a combined table both. The count for a severity is then the sum over the sides that are included. The existing model constructors keep their signatures and meaning and pass the right pair of flags to a shared one, so the combined form stays available.

I considered keeping the branches and only moving each switch into a helper that maps a row to a severity. That would shorten the code, but the three side cases would still repeat the column split and the accessibility check, and the renderers would still need to agree with the helper. I also considered a parallel array per attribute, which is roughly what the severities array already is, and it has exactly the weakness I am trying to get rid of.

The explicit accessibility checks at the head of each half can go from getValueAt without changing a cell. The comment on the combined case already says that the RT count getter checks isRTAccessible, and the CO getter applies the same kind of check to its own side. An inaccessible side therefore counts 0, and a count of 0 gives 0 in the count column and null in the status column, which is what the early returns produce today. Replacing the "has CO or has RT" test with a sum above zero is equally safe, since neither term can be negative.

Take a CO table whose logged-in CO has two MG alarms and nothing else. Under the present code, row 1 reaches the MG cases and returns 2 for the count and MG for the status, while row 0 returns 0 and null. Under the new code, row 1 looks up MG in the list, counts 2 on the CO side, adds nothing for RT, and returns 2 and MG. Row 0 looks up CR, counts 0, and returns 0 and null.

Take an RT table for the same pair. As the existing comment records, isRTAccessible returns false in this class, so today every count cell is 0 and every status cell is null. With includesRT set and includesCO clear, the RT getter contributes 0 for each severity, so the six cells come out the same. The combined table likewise still shows the CO figures alone, because its RT term stays 0. I am not changing that rule here; it is a separate question from how the rows are described.

Out-of-range indices deserve a moment. A bad column still fails inside getColumnClass, which I call before looking at the row. A bad row returns null, as the end of getValueAt does now. The one difference is a bad row in the count column while no side is accessible: today the early return gives 0, and afterwards it gives null. The table only asks for rows below its row count, so this never reaches the screen, and one consistent answer for a row that does not exist is the better behaviour.

In the renderers, the status cell takes its colour, label and icon from the same list entry. The icon is currently found by using the cell value as a map key. Since the model only ever puts the row's own severity in that cell, taking the row's icon gives the same picture, and null still leads to the blank placeholder. The count renderer currently accepts any row number and will now need a valid one, just as the status renderer already does through severities[row]. Both serve only this table, so that costs nothing.

I keep the colour as a resource key and resolve it at each rendering, which is when it is resolved now, so a colour that changes between repaints would still be picked up. The icons are read once when the class is initialised instead of once per renderer. Their names suggest fixed constants, so that is probably no difference at all, but it is worth confirming that nothing reassigns them while the program runs.

The public surface stays put. The alarm status panel builds this table with true and then hands it the pair from its own model, and both calls keep working as they are. hasAlarmCO is public, so it stays even though the model no longer goes through it; only its comment, which says that getValueAt uses it, needs correcting. The HashMap import has no remaining use once the icon map is gone.

A test should pin the whole grid, not single cells. With a logged-in CO and alarms CR, MN, CR and MG, the counts from top to bottom should be 2, 1 and 1, with statuses CR, MG and MN. With no pair set, the counts should all be 0 and the statuses all null. It is also worth asking the status renderer for each row with a null value and checking that the labels still read as CR, MG and MN do through toString(), since the agreement between label and count is the point of this work.

@@ -3,8 +3,9 @@
  * minor alarms. Each row holds an alarm count and a status cell that carries the severity's icon
  * whenever that count is above zero. The constructor flag selects whether the model reads the CO
  * side or the RT side. The model listens to the pair's alarm list and refreshes the whole table on
- * each change. Values are computed on demand from the pair through the outer class's count and
- * accessibility methods, and two renderers turn them into text and icons. The status renderer
+ * each change. The ROWS array describes the rows once, in display order, and both the model and
+ * the renderers follow it. Values are computed on demand from the pair through the outer class's
+ * count methods, and two renderers turn them into text and icons. The status renderer
  * falls back to an invisible placeholder icon of the same size, so the rows stay aligned whether
  * or not an alarm icon is shown.
  */
@@ -18,7 +19,6 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
-import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -38,14 +38,22 @@
 	// Table
 	private AlarmsSummaryModel tableModel;
 	
-	// Rows
-	private static final int ROW_Critical = 0;
 	/**
-	 * Row indices fix the severity order; the status renderer's severities array lists CR, MG and
-	 * MN in the same order to label each row.
+	 * The rows of the table from top to bottom; the position in this array is the row index. The
+	 * model and both renderers read it, so the order, label, icon and text colour of a severity
+	 * are stated only here.
 	 */
-	private static final int ROW_Major = 1;
-	private static final int ROW_Minor = 2;
+	private static final SeverityRow[] ROWS = new SeverityRow[] {
+		new SeverityRow(NotificationCode.CR,
+				com.dalmetro.pcgui.UIResources.ICON_ALARM_CR_TABLE,
+				"NetworkAlarms.LittleTable.CountCellCritical.FG"),
+		new SeverityRow(NotificationCode.MG,
+				com.dalmetro.pcgui.UIResources.ICON_ALARM_MG_TABLE,
+				"NetworkAlarms.LittleTable.CountCell.FG"),
+		new SeverityRow(NotificationCode.MN,
+				com.dalmetro.pcgui.UIResources.ICON_ALARM_MN_TABLE,
+				"NetworkAlarms.LittleTable.CountCell.FG")
+	};
 	
 	//----------------------------------------------------------------------------------------------
 	// CONSTRUCTOR
@@ -105,17 +113,23 @@
 	 */
 	private class AlarmsSummaryModel extends AbstractTableModel implements AlarmListListener {
 		
-		private boolean isCOTable;
-		private boolean isBothTable;
-		
+		// Sides whose alarms are counted; a table for both sides sets both flags.
+		private boolean includesCO;
+		private boolean includesRT;
+		
+		// Creates a table for one side: CO if the flag is set, RT otherwise
 		AlarmsSummaryModel(boolean isCOTable){
-			this.isCOTable=isCOTable;
-			isBothTable = false;
+			this(isCOTable, !isCOTable);
 		}
 		
 		// Creates BothTable
 		AlarmsSummaryModel(){
-			isBothTable = true;
+			this(true, true);
+		}
+		
+		private AlarmsSummaryModel(boolean includesCO, boolean includesRT){
+			this.includesCO = includesCO;
+			this.includesRT = includesRT;
 		}
 		
 		//-----------------------------------------------------------------------------------------
@@ -131,73 +145,33 @@
 		// METHOD: getValueAt
 		//-----------------------------------------------------------------------------------------	
 		public Object getValueAt(int row, int col) {
-			if(isCOTable && !isBothTable){
-				// A status cell returns the severity code only when that severity's count is above
-				// zero. For example, if CO has 2 MG alarms, row 1 gives MG for status and 2 for
-				// count, while row 0 gives null and 0.
-				if (getColumnClass(col).equals(NotificationCode.class)){        
-					if (! isCOAccessible())	return null;
-					switch (row) {
-						case ROW_Critical: return	hasAlarmCO(NotificationCode.CR)?NotificationCode.CR:null;
-						case ROW_Major: return hasAlarmCO(NotificationCode.MG)?NotificationCode.MG:null;
-						case ROW_Minor: return hasAlarmCO(NotificationCode.MN)?NotificationCode.MN:null;
-					}
-				}
-				else if (getColumnClass(col).equals(Integer.class)){       
-					if (! isCOAccessible())	return new Integer(0);
-					switch (row) {
-						case ROW_Critical: return new Integer(getCOAlarmsCount(NotificationCode.CR));
-						case ROW_Major: return new Integer(getCOAlarmsCount(NotificationCode.MG));
-						case ROW_Minor: return new Integer(getCOAlarmsCount(NotificationCode.MN));
-					}
-				}
-			}
-			else if(!isCOTable && !isBothTable){
-				if (getColumnClass(col).equals(NotificationCode.class)){         
-					if (! isRTAccessible())	return null;
-					switch (row) {
-						case ROW_Critical: return	hasAlarmRT(NotificationCode.CR)?NotificationCode.CR:null;
-						case ROW_Major: return hasAlarmRT(NotificationCode.MG)?NotificationCode.MG:null;
-						case ROW_Minor: return hasAlarmRT(NotificationCode.MN)?NotificationCode.MN:null;
-					}
-				}
-				else if (getColumnClass(col).equals(Integer.class)){       
-					if (! isRTAccessible())	return new Integer(0);
-					switch (row) {
-						case ROW_Critical: return new Integer(getRTAlarmsCount(NotificationCode.CR));
-						case ROW_Major: return new Integer(getRTAlarmsCount(NotificationCode.MG));
-						case ROW_Minor: return new Integer(getRTAlarmsCount(NotificationCode.MN));
-					}
-				}
-			}
+			// Looked up first, so a bad column index fails whatever the row is.
+			Class columnClass = getColumnClass(col);
+			// A row that the table does not have yields null.
+			if (row < 0 || row >= ROWS.length) return null;
 			
-			else if(isBothTable) {
-				if (getColumnClass(col).equals(NotificationCode.class)){			
-					// The status is set if either side has the severity; because isRTAccessible
-					// returns false in this class, only CO alarms take effect.
-					if (!isCOAccessible() && !isRTAccessible())	return null;
-					switch (row) {
-						case ROW_Critical: return (hasAlarmCO(NotificationCode.CR) || hasAlarmRT(NotificationCode.CR) )?NotificationCode.CR:null;
-						case ROW_Major: return (hasAlarmCO(NotificationCode.MG) || hasAlarmRT(NotificationCode.MG) )?NotificationCode.MG:null;
-						case ROW_Minor: return (hasAlarmCO(NotificationCode.MN) || hasAlarmRT(NotificationCode.MN) )?NotificationCode.MN:null;
-					}
-				}
-				
-				else if (getColumnClass(col).equals(Integer.class)){			
-					// The sum of both sides; the RT term contributes 0 here because the RT count
-					// getter checks isRTAccessible.
-					if (!isCOAccessible() && !isRTAccessible())	return new Integer(0);
-					
-					switch (row) {
-						
-						case ROW_Critical: return new Integer(getCOAlarmsCount(NotificationCode.CR)+getRTAlarmsCount(NotificationCode.CR));
-						case ROW_Major: return new Integer(getCOAlarmsCount(NotificationCode.MG)+getRTAlarmsCount(NotificationCode.MG));
-						case ROW_Minor: return new Integer(getCOAlarmsCount(NotificationCode.MN)+getRTAlarmsCount(NotificationCode.MN));			
-					}
-				}
-			}
-			// Reached when no row case matches; a row outside 0 to 2 yields null.
+			NotificationCode severity = ROWS[row].getSeverity();
+			int count = getSeverityCount(severity);
+			
+			// A status cell returns the severity code only when that severity's count is above
+			// zero. For example, if CO has 2 MG alarms, row 1 gives MG for status and 2 for
+			// count, while row 0 gives null and 0.
+			if (columnClass.equals(NotificationCode.class)) return count > 0 ? severity : null;
+			if (columnClass.equals(Integer.class)) return new Integer(count);
 			return null;
+		}
+		
+		//-----------------------------------------------------------------------------------------
+		// METHOD: getSeverityCount
+		//-----------------------------------------------------------------------------------------	
+		private int getSeverityCount(NotificationCode severity) {
+			// The sum over the included sides. The count getters return 0 for a side that is not
+			// accessible; because isRTAccessible returns false in this class, only CO alarms take
+			// effect.
+			int count = 0;
+			if (includesCO) count += getCOAlarmsCount(severity);
+			if (includesRT) count += getRTAlarmsCount(severity);
+			return count;
 		}
 		
 		public Class getColumnClass(int col) {
@@ -212,7 +186,7 @@
 	    }
 		
 		public int getRowCount(){
-			return 3;
+			return ROWS.length;
 		}
 
 		public int getColumnCount(){
@@ -227,25 +201,8 @@
 		
 		
 
-		/**
-		 * The icon map and the severity labels are filled once by init before first use;
-		 * getTableCellRendererComponent indexes severities by row, so row must be 0 to 2.
-		 */
-		private HashMap icons;
-	    private NotificationCode[] severities;
-	    void init(){
-	    	this.icons=new HashMap();
-	    	icons.put(NotificationCode.CR, com.dalmetro.pcgui.UIResources.ICON_ALARM_CR_TABLE);
-	        icons.put(NotificationCode.MG, com.dalmetro.pcgui.UIResources.ICON_ALARM_MG_TABLE);
-	        icons.put(NotificationCode.MN, com.dalmetro.pcgui.UIResources.ICON_ALARM_MN_TABLE);
-	        severities = new NotificationCode[] { NotificationCode.CR,
-	        		NotificationCode.MG,
-	        		NotificationCode.MN };
-	    }
-		
 		AlarmStatusCellRenderer(){
 			super();
-			init();
 			setFont(UIResources.getFontResource("NetworkAlarms.LittleTable.CountCell.FONT"));
 			setOpaque(false);
 			// Two extra pixels separate the icon from the severity label.
@@ -257,17 +214,16 @@
 			// so the text does not shift when no alarm is present.
 			Icon fakeIcon = new FakeIcon();
 
-			// The critical row gets its own foreground colour; the other two rows share one.
-			if (row == ROW_Critical) setForeground(UIResources.getColorResource("NetworkAlarms.LittleTable.CountCellCritical.FG"));
-			else setForeground(UIResources.getColorResource("NetworkAlarms.LittleTable.CountCell.FG"));
+			// Colour, label and icon all come from the same row description.
+			SeverityRow severityRow = ROWS[row];
+			setForeground(UIResources.getColorResource(severityRow.getForegroundKey()));
 			// The row label is always the severity name, whatever the value; only the icon depends
 			// on whether alarms exist.
-			setText(severities[row].toString());
+			setText(severityRow.getLabel());
 			
 			if (value instanceof NotificationCode && value != null) {
-				// The value is used as a key into the icon map, so only the CR, MG and MN codes
-				// have an icon.
-				setIcon((Icon)icons.get(value));
+				// The model only puts the row's own severity here, so the row's icon matches it.
+				setIcon(severityRow.getIcon());
 			}
 			else setIcon(fakeIcon);
 			return this;
@@ -290,14 +246,49 @@
 		
 		public Component getTableCellRendererComponent(JTable table,Object value,boolean isSelected,boolean hasFocus,int row,int col){
 
-			if (row == ROW_Critical) setForeground(UIResources.getColorResource("NetworkAlarms.LittleTable.CountCellCritical.FG"));
-			else setForeground(UIResources.getColorResource("NetworkAlarms.LittleTable.CountCell.FG"));
+			setForeground(UIResources.getColorResource(ROWS[row].getForegroundKey()));
 			if (value instanceof Integer && value != null) {
 				// Negative values and anything that is not an Integer are shown as "0".
 				setText(((Integer)value).intValue() >= 0 ? value.toString() : "0");
 			}
 			else setText("0");
 			return this;
+		}
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	// CLASS: SeverityRow
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Describes one row of the table: the severity it counts and how that severity is drawn.
+	 */
+	private static class SeverityRow {
+		
+		private final NotificationCode severity;
+		private final Icon icon;				// shown while the severity has alarms
+		private final String foregroundKey;		// colour resource for the row's text
+		
+		SeverityRow(NotificationCode severity, Icon icon, String foregroundKey){
+			this.severity = severity;
+			this.icon = icon;
+			this.foregroundKey = foregroundKey;
+		}
+		
+		NotificationCode getSeverity(){
+			return severity;
+		}
+		
+		String getLabel(){
+			return severity.toString();
+		}
+		
+		Icon getIcon(){
+			return icon;
+		}
+		
+		// The key is handed out, not the colour, so the colour is resolved at each rendering.
+		String getForegroundKey(){
+			return foregroundKey;
 		}
 	}
 	
@@ -340,7 +331,7 @@
     // METHOD: hasAlarmCO
     //
     public boolean hasAlarmCO(NotificationCode severity) {
-		// Used by getValueAt to decide whether a status cell shows the severity code or null.
+		// The same rule as for a status cell: one alarm of the severity is enough.
 		return getCOAlarmsCount(severity) > 0;
     }
 
